The decoding worker checks the same outcomes twice: whether the first decode attempt failed, and whether there is a listener. Without a listener it still queues a scheduler task that does nothing. Each should be decided once, with no pointless task and unchanged results, callbacks and events.

After `decodeDirect` returns, an empty file at `decodeTmpPath` sets `decodeResult` to -1 and deletes the file, and the next statement tests `decodeResult != 0` to choose the fallback. That -1 is only a signal between two adjacent conditions, because `Encryptor.decodeFileWidthCheckHash` overwrites it at once. The reporting has the same shape: `mCallback != null` is tested inside the posted Runnable, then `mCallback == null` is tested again outside it for the events.

I let the empty-file check lead straight into the fallback, and turn the reporting into one choice between listener and events. Extracting helper methods would also tidy this, but it would leave the repeated conditions in place. I keep the deletion ahead of the `Encryptor` call, so the fallback still starts without the empty output. The direct form relies on `decodeResult` still being 0 when the first attempt ends. That should hold, since it only records a failure, but I need to check it against the earlier part of the method.

Take a first attempt that leaves 0 bytes, with `Encryptor` returning 0. Today `decodeResult` goes to -1 and then to 0; afterwards it goes straight to 0. With 2048 bytes from the first attempt, neither form calls `Encryptor`. For a null `mCallback` and `result` 0, today a Runnable that does nothing is posted and then `sendResDownload$DecodeSuccessEvent` fires; afterwards only the event fires. With a listener and `result` -1, `onError` still arrives through `mScheduler`.

`OFileDecoderManager` hands its listener straight to the constructor, so both reporting routes probably matter. The events must stay on the worker thread and must not move onto the scheduler. A test should pin down four outcomes, success and failure with and without a listener, and also that nothing is scheduled for the result when the listener is null. The comments on the two routes merge into one that describes the single choice.

@@ -93,11 +93,8 @@
                 // A fresh message carrying only the file name and the protocol-file path goes to
                 // DecodeFileRequestor, whose returned path replaces the temp path.
                 decodeTmpPath = new DecodeFileRequestor(msg).decodeDirect(decodeTmpPath);
-                if (FileUtil.getFileSize(decodeTmpPath) == 0) {
-                    decodeResult = -1;// 此方法失败
+                if (FileUtil.getFileSize(decodeTmpPath) == 0) {// 失败了再用一种方法
                     FileUtil.deleteFile(decodeTmpPath);
-                }
-                if (decodeResult != 0) {// 失败了再用一种方法
                     // The second attempt reads from the resource-id path or the content path
                     // chosen above, and its return code replaces decodeResult.
                     decodeResult = Encryptor.decodeFileWidthCheckHash(encrypPathByResourceId , decodeTmpPath );// 根据源文件和解密后的
@@ -119,29 +116,24 @@
                 FileUtil.deleteFile(decodeTmpPath);// 删除缓存
             }
             final int result = decodeResult;
-            // The outcome is posted to the scheduler; on success the listener gets the final
-            // decoded path.
-            mScheduler.scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
+            // With a listener, the outcome is posted to the scheduler, and on success the listener
+            // gets the final decoded path. Without one, it is broadcast through EventManager
+            // directly from this worker thread.
+            if (mCallback != null) {
+                mScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
                         if (result == 0) {
                             mCallback.onSuccess(OuYuResourceUtil.getDecodePath(mMessage));
                         } else {
                             mCallback.onError(new OuYuException("Decode Failed"));
                         }
                     }
-                }
-            });
-            // Without a listener, the outcome is broadcast through EventManager directly from this
-            // worker thread.
-            if (mCallback == null) {
-                if (result == 0) {
-                    EventManager.sendResDownload$DecodeSuccessEvent(mMessage);
-                }
-                else {
-                    EventManager.sendResDownload$DecodeError(mMessage);
-                }
+                });
+            } else if (result == 0) {
+                EventManager.sendResDownload$DecodeSuccessEvent(mMessage);
+            } else {
+                EventManager.sendResDownload$DecodeError(mMessage);
             }
             LogUtil.d("decode result:" + (result == 0));
         }
